A caller of queryUserSub that syncs incrementally sends a timestamp and needs the one in the reply for its next request. Today the reply's timestamp is only available copied onto each returned account, so a successful reply with no accounts loses it and the caller has to keep using the old value. Let a caller that asks for it receive the reply's timestamp on its own for every reply that is parsed successfully, including an empty page, before the list arrives. Callers that do not ask must see exactly what they see now, and the request must stay the same.

queryUserSub takes a timestamp from the caller and sends it inside generalinfo, so the call is evidently meant for incremental queries: ask with the last known stamp, get back a page of accounts and a new stamp. The reply handler does read that new stamp. It looks at the children of the root's first child node, takes the first one named timestamp, and falls back to "0" when there is none or its text is empty.

The trouble is where the value goes next. It lives in a local called timeStamp, and its only outlet is setTimestamp on each PublicList built in the loop over publicaccounts. The callback itself receives a code, a description and the list. If the loop has nothing to iterate over, the stamp is parsed and then thrown away. The comment above the loop says as much: an empty list carries none.

An empty page is an ordinary answer for an incremental query, since it is probably what a server returns when nothing has changed. Take a reply whose first child holds a timestamp of 1500 and which has no publicaccounts element. Under the present lines timeStamp becomes "1500", the loop runs zero times, and onHttpResponse gets the empty list with nothing to say that 1500 was ever there. With the new lines, a callback that asks for it first receives "1500" and then the same onHttpResponse call with the same empty list.

The obvious route would be another parameter on queryUserSub or on onHttpResponse. I don't want either. The method carries @Override, so its signature is fixed by a type declared elsewhere, and the callback type is shared with calls that have no such stamp. An overload that exists only on this class is no better: the factory creates the instance with new ObleNixImpl(), and callers probably hold it through the ObleNix interface, so they would need a cast to reach it.

Putting a placeholder PublicList into an empty list just to carry the stamp is worse still, because every existing caller would show or count an account that doesn't exist. A static field holding the latest stamp would let two overlapping queries overwrite each other's value.

So I make it opt-in through the callback object. A small public nested interface, OnReplyTimestamp, has one method that takes the stamp. If the callback given to queryUserSub also implements it, the handler calls that method; otherwise nothing happens. This works through the existing signature and needs no change in any other file. The cost is that an anonymous class cannot implement two types at once, so a caller who wants the stamp writes a named class. That seems a fair price for leaving every other caller alone.

Order matters in two ways. The stamp goes out before onHttpResponse, so that by the time the list arrives the caller already has both halves and can store them together. It also goes out only after the loop has finished. If building one of the accounts throws, control leaves the block before the stamp is handed over, which is what I want: a caller that saved the new stamp without having received the accounts would ask from too late a point next time and miss them. For the same reason nothing is reported when the reply isn't parsed at all.

The value handed over is exactly the one stamped on the accounts, "0" included. For a reply with two accounts and an empty timestamp element, both accounts carry "0" today; after the change they still do, and an opted-in callback is also told "0". I considered skipping the call when the reply has no usable stamp, but then the two sources would disagree, and the caller couldn't tell a missing stamp from a failed reply without more rules. The interface comment states what "0" means, so a caller can decide not to overwrite a good value with it.

The lookup itself moves into a private method, readReplyTimestamp. The handler already nests deeply, and the value now has two consumers, so one named step that yields it reads better than a loop with a mutable default in the middle of the parsing. The rules don't change: same first child, first match wins, empty text becomes "0". In particular, a text node as first child still gives "0", and a root with no children still fails on getFirstChild as it does now. Loosening either of those would change what existing callers receive, and that is a separate question.

Paging deserves a word. The query takes pagesize and pagenum, so a caller fetching several pages is told a stamp for each one. The handler can't know which page is the last, so it reports each reply as it comes. A caller reading page by page should keep the stamp back until it has the final page, and I say so in the interface comment instead of trying to guess here.

Several comments need attention along with the code. The method comment and the class overview should mention the opt-in, since a reader of the signature alone would never discover it. The remark that an empty list carries no stamp stays true, but it should point to the new way of getting it. The explanation of the lookup rules belongs with the method that now holds them.

A test should feed the handler a successful reply with a stamp of 1500 and no accounts, and check that an opted-in callback gets "1500" first and the empty list second. A second case with two accounts should show the same stamp on both accounts and in the separate call, and a third with an empty timestamp element should give "0" everywhere. A malformed body should produce no stamp call at all. Finally, a plain callback given the 1500 reply should see a single onHttpResponse call with the same arguments as before.

@@ -7,7 +7,8 @@
  * callback parses the XML with DOM and calls the caller's OnHttpResponse with a code, a
  * description and the parsed value. The other post overload performs the HTTP POST itself on a new
  * thread, maps status, headers and exceptions to ResultCode values, and records each 200 body in
- * lastXml.
+ * lastXml. A queryUserSub callback that also implements OnReplyTimestamp is told the timestamp of
+ * each parsed reply as well, even when the reply lists no accounts.
  */
 package com.oblenix.api;
 
@@ -369,7 +370,9 @@
 	/**
 	 * This is the only request that uses the timestamp overload of getGeneralinfo, so the caller's
 	 * timestamp travels inside generalinfo rather than as a body field. The full request XML is
-	 * logged before sending.
+	 * logged before sending. If callback also implements OnReplyTimestamp, it is given the reply's
+	 * timestamp just before onHttpResponse, once a successful, non-empty reply has been parsed
+	 * completely.
 	 */
 	@Override
 	public void queryUserSub(int order, int pagesize, int pagenum,
@@ -402,34 +405,25 @@
 						Document document = builder.parse(is);
 						// 取得根元素
 						Element root = document.getDocumentElement();
-						// Only the children of the root's first child node are scanned, and the
-						// first one named timestamp is used. getFirstChild can return a text node,
-						// in which case no timestamp child is found and timeStamp stays "0".
-						NodeList timestampNode = root.getFirstChild().getChildNodes();
-						String timeStamp = "0";
-						for (int i = 0; i < timestampNode.getLength(); i++) {
-							Node node = timestampNode.item(i);
-							if(node.getNodeName().equals("timestamp")){
-								timeStamp = node.getTextContent();
-								// An empty text becomes "0", so <timestamp></timestamp> gives "0"
-								// and <timestamp>1500</timestamp> gives "1500".
-								if(timeStamp == null || timeStamp.equals("")){
-									timeStamp = "0";
-								}
-								break;
-							}
-						}
+						String timeStamp = readReplyTimestamp(root);
 						NodeList nodeList = root
 								.getElementsByTagName("publicaccounts");
 						
 						// Every account in the page is stamped with the same reply-level
 						// timestamp, so callers can read it from any element of a non-empty list;
-						// an empty list carries none.
+						// an empty list carries none, so OnReplyTimestamp is the way to get it
+						// then.
 						for (int i = 0; i < nodeList.getLength(); i++) {
 							Node node = nodeList.item(i);
 							PublicList builder2 = new PublicListBuilder().builder(node);
 							builder2.setTimestamp(timeStamp);
 							list.add(builder2);
+						}
+						// Reported only after every account has been built, so a caller never
+						// stores the new timestamp of a page it did not receive.
+						if (callback instanceof OnReplyTimestamp) {
+							((OnReplyTimestamp) callback)
+									.onReplyTimestamp(timeStamp);
 						}
 					}
 					callback.onHttpResponse(bean.code, bean.desc, list);
@@ -759,6 +753,27 @@
 	}
 
 	/**
+	 * Returns the reply-level timestamp. Only the children of the root's first child node are
+	 * scanned, and the first one named timestamp is used. getFirstChild can return a text node, in
+	 * which case no timestamp child is found and the result is "0". An empty text also becomes
+	 * "0", so <timestamp></timestamp> gives "0" and <timestamp>1500</timestamp> gives "1500".
+	 */
+	private String readReplyTimestamp(Element root) {
+		NodeList headNodeList = root.getFirstChild().getChildNodes();
+		for (int i = 0; i < headNodeList.getLength(); i++) {
+			Node node = headNodeList.item(i);
+			if (node.getNodeName().equals("timestamp")) {
+				String timeStamp = node.getTextContent();
+				if (timeStamp == null || timeStamp.equals("")) {
+					return "0";
+				}
+				return timeStamp;
+			}
+		}
+		return "0";
+	}
+
+	/**
 	 * Scans from the last character down and fails on the first non-digit, so "12a" and "-1" are
 	 * rejected. An empty string has nothing to fail on and returns true, as does a digit string
 	 * too long for int. In both cases the caller's Integer.valueOf then throws and ends in the
@@ -813,6 +828,20 @@
 	 */
 	interface RcsResponse {
 		void rcsResponse(int result, String resultdesc, String xml);
+	}
+
+	/**
+	 * Optional second interface for the callback object passed to queryUserSub. An object that
+	 * implements it receives the reply's timestamp separately from the accounts, and therefore
+	 * also for a page without any.
+	 */
+	public interface OnReplyTimestamp {
+		/**
+		 * Runs on the same thread as onHttpResponse and before it. timestamp is the value set on
+		 * each returned PublicList, and "0" means the reply carried none. Every page reports its
+		 * own, so a caller reading several pages should store it only after the last one.
+		 */
+		void onReplyTimestamp(String timestamp);
 	}
 
 	/**
